Every advance-sale row builds an empty seller and an empty buyer as it is created, and both become garbage as soon as the real users are set. On a long order list that is wasted work for each row. Creating a row should cost no throwaway users. A row whose seller or buyer was never set, or was set to null, must still give an empty user when asked.

The seller and buyer fields are each initialised with new RealUser(), so every row allocates two users before any setter runs. The adapter creates a row per order and then calls setBuyer with the buyer from the order bean, and it probably does the same for the seller. The two defaults are then unreachable without anyone having read them. The cost per row is small, but it falls on the path that turns a page of orders into rows, where short-lived objects are least welcome while a list is loading.

The defaults are there for a reason: the holder calls getRealName and getShopType on both users without checks. Simply leaving the fields null would trade the allocations for a crash on any row with a missing user. I therefore move the creation into getSeller and getBuyer, which build the empty user only when the field is still null. One shared empty user for all rows would also avoid the allocations, but whoever changed the user obtained from one row would then change it for every other row. Each row has its own default today, and I want to keep that.

The getter has to store what it creates, not just return it. Today two calls to getSeller on an untouched row give the same object, and a value put on that object is still there at the next call. Assigning the field before returning keeps both properties. It does mean that the getters can now write to the row. Rows are probably built and bound on the main thread, so I add no locking, but a background reader would be worth checking for.

Take a row on which setSeller(a) and setBuyer(b) are called. At present it allocates two empty users, drops both, and the getters return a and b. Afterwards it allocates none and the getters still return a and b. A row with only setBuyer(b) allocates two today; afterwards it allocates one, and only if getSeller is called. The one result that differs is setSeller(null) followed by getSeller(): now it gives null, and then it gives an empty user. The same holds for the buyer. The present comment forbids passing null before binding, so no correct caller should depend on getting null back, and the comment has to be rewritten because that restriction goes away.

Tests should pin down that an untouched row returns a non-null seller and buyer, that repeated calls return the same instance, that two rows do not share one, and that a user passed to a setter comes back as the identical object. A case for null passed to each setter belongs there too. I also want to confirm that the RealUser constructor has no side effects, since it will now run later or not at all.

@@ -25,12 +25,12 @@
     private String imageUrl="";
     private String title="";
     /**
-     * These non-null defaults let the holder call getRealName and getShopType on seller and buyer
-     * without checks. For the same reason, setSeller and setBuyer must not be given null before
-     * the item is bound.
+     * Both stay null until they are set or first asked for, so a row that gets its real users
+     * right after construction allocates no empty ones. Read them only through getSeller and
+     * getBuyer: the holder calls getRealName and getShopType on the result without checks.
      */
-    private RealUser seller=new RealUser();
-    private RealUser buyer=new RealUser();
+    private RealUser seller;
+    private RealUser buyer;
 
     /**
      * The count defaults to 1 and the money fields default to 0, so a row whose setters were never
@@ -87,7 +87,14 @@
         this.title = title;
     }
 
+    /**
+     * Never returns null. An empty user is created on the first call if none was set, and is kept
+     * so that later calls return the same object.
+     */
     public RealUser getSeller() {
+        if (seller == null) {
+            seller = new RealUser();
+        }
         return seller;
     }
 
@@ -95,7 +102,13 @@
         this.seller = seller;
     }
 
+    /**
+     * Never returns null, in the same way as getSeller.
+     */
     public RealUser getBuyer() {
+        if (buyer == null) {
+            buyer = new RealUser();
+        }
         return buyer;
     }
 
